In edit mode the grid has only one switch for upload failure: either every local picture in the grid reads uploading, or every one reads failed. If three pictures are uploading and only one of them fails, the user still sees all three marked failed. All three also offer a retry tap, though the other two are fine or still in progress. The grid should be able to mark single pictures as failed and report which ones show the failed label. The existing all-at-once switch and the retry tap must keep working exactly as they do now.

Today the cell state comes from two things: whether the adapter is in edit mode, and whether the path is local, meaning it does not start with "http". A local cell in edit mode always shows the state label. The label text is R.string.upload_failure when showError is set and R.string.msg_uploading otherwise. Only when showError is set does the label get a click listener, which calls listener.updateView(1). The field's own comment already admits the limitation: one flag covers all local pictures at once, not each picture on its own.

That works while an upload is all or nothing. It is the wrong model as soon as pictures upload one by one, because a failure is a fact about one path, not about the grid. The user cannot tell which picture needs attention. Every local cell also becomes a retry target, even ones that are still in flight.

I want the adapter to keep a per-picture failure mark next to the global flag, not in place of it. The edit screen constructs the adapter with isEdit true and drives it through setData, isShowError and setShowError(true/false). All of that has to behave exactly as today. So showError stays and keeps its meaning. A new set of failed paths is added, and a cell counts as failed when either source says so.

I could replace the boolean with a map from path to state (uploading, failed, done). The code suggests it, since the label already has two states. But that would force the caller to report every state transition, and the existing boolean calls would have to be mapped onto it. A set of failed entries is the smallest thing that answers "which ones failed". Everything not in the set keeps today's default of uploading. I use a HashSet keyed by the entry exactly as it stands in urls. getView uses that same string to decide locality and to build the file:// form, so the key matches what the cell is bound to.

The decision "does this cell show the failed label" moves into a public isFailed(int position). It returns true only for an in-range position whose entry is local, and only while isEdit is set. On top of that, showError must be set or the entry must be in the set. getView then asks isFailed(position) for both the label text and whether to attach the retry listener. This keeps the rule in one place, so the label and the query can never disagree. The surrounding branch still checks isEdit && local before showing the label at all, and isFailed repeats those conditions. That costs a few string checks per cell and nothing more.

Marking is done through setFailed(String url, boolean failed). Marking adds the path only if it is in the current list. This matters because a path that is not in the list can never be drawn, and a stale entry could otherwise come back to life if the same path is added again later. Clearing removes the path if present. notifyDataSetChanged is called only when the set actually changes, so repeated marks of the same picture do not redraw the grid.

The caller also needs to know what to retry. getFailedUrls returns, in list order, the entries for which isFailed is true. With showError set this is every local picture, which matches what the grid shows. With only single marks it is exactly those. I build a fresh ArrayList so the caller cannot change the set by accident.

setShowError(false) today means "put every local picture back to uploading". To keep that meaning with single marks in play, it also clears the set. Otherwise a caller that resets the grid before a retry round would still see old failed labels. setShowError(true) leaves the set alone. Every local cell shows failed anyway while the flag is on, and turning the flag off again clears the single marks as well. isShowError keeps returning the flag alone. The edit screen branches on it, and its meaning there is "the grid-wide failure is on", which should not quietly change.

setData may shrink the list. After the new list is stored, failedUrls.retainAll(this.urls) drops marks for paths that are gone. A picture that is removed and later added again therefore starts as uploading. If the caller passes the same list instance it has mutated, retainAll still works against the current contents.

The retry tap still calls listener.updateView(1) with the same code, so existing listeners keep working. The listener is not told which picture was tapped. A caller that wants to retry only the failed ones can ask getFailedUrls, which is exactly why that query exists. Changing the updateView code or signature would ripple into the InterfacesUpdateView contract, and that is beyond this adapter.

Take the list "http://h/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg" in an adapter built with isEdit true. Today, after setShowError(true), cells 1 and 2 both read upload_failure and both carry the retry listener. Cell 0 has its label gone. With the new code, setFailed("/sdcard/3.jpg", true) alone makes cell 1 read msg_uploading with no listener, while cell 2 reads upload_failure with the listener. getFailedUrls then returns just "/sdcard/3.jpg". If setShowError(true) is called instead, the output is the same as today, and getFailedUrls returns both local paths.

Some edge cases. setFailed on the remote "http://h/1.jpg" adds it to the set, since it is in the list, but isFailed stays false because the entry is not local. So the cell keeps its hidden label, just as a remote cell does today. In an adapter built with isEdit false, as the course list builds it, isFailed is always false and nothing changes for those cells. isFailed with a position outside 0..size-1 returns false instead of throwing, because a caller might hold an index from a list that has since been replaced through setData.

The comments need updating. The file header should say that cells can be marked failed one at a time as well as all at once. The class doc should mention the per-picture mark. The comment on showError, which says one flag covers all pictures, stays true, but should note that single marks sit next to it. I also need an import of java.util.HashSet.

Tests should pin down several things. Without any single marks, both values of setShowError give exactly the labels and listeners of today. setFailed on one local path fails only that cell. setShowError(false) clears single marks. setData with a list lacking a marked path drops the mark. setFailed on a path not in the list is ignored. getFailedUrls keeps list order. isFailed is false for remote entries and when isEdit is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picture paths or URLs to square cells in a grid. Remote URLs load as they are,
  * and local paths get a file scheme. In edit mode, local cells carry a label that reads uploading,
- * or failed once setShowError(true) is set; a tap on a failed label calls the listener. With
+ * or failed once setShowError(true) is set for all of them or setFailed marks one of them on its
+ * own; a tap on a failed label calls the listener. With
  * isOpen, a tap starts ActivityImagePager on the whole list at the tapped index.
  */
 package com.melraro.base.adapter;
@@ -25,11 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Square picture cells of a case field. isEdit marks local (not yet uploaded) pictures as
- * uploading or failed (a tap on a failed one retries through the listener); isOpen opens the
- * tapped picture in ActivityImagePager.
+ * uploading or failed (a tap on a failed one retries through the listener); failure is set for
+ * all local pictures at once or for single pictures. isOpen opens the tapped picture in
+ * ActivityImagePager.
  */
 public class AdapterCaseImage extends BaseAdapter {
 	private Context context;
@@ -41,9 +44,15 @@
 	private boolean isEdit;
 	private boolean isOpen;
 	/**
-	 * One flag covers all local pictures at once, not each picture on its own.
+	 * One flag covers all local pictures at once, not each picture on its own; single pictures
+	 * are marked through failedUrls.
 	 */
 	private boolean showError;
+	/**
+	 * Entries of urls, exactly as they stand in the list, that are marked failed on their own.
+	 * Only entries that are still in the list are kept.
+	 */
+	private HashSet<String> failedUrls = new HashSet<String>();
 	private LayoutInflater inflater;
 
 	public AdapterCaseImage(Context context, ArrayList<String> urls, InterfacesUpdateView listener, boolean isEdit, boolean isOpen) {
@@ -57,6 +66,9 @@
 
 	public void setData(ArrayList<String> urls) {
 		this.urls = urls == null ? new ArrayList<String>() : urls;
+		// Marks of pictures that are no longer in the list are dropped, so a picture added again
+		// later starts as uploading.
+		failedUrls.retainAll(this.urls);
 		notifyDataSetChanged();
 	}
 
@@ -64,9 +76,59 @@
 		return showError;
 	}
 
+	/**
+	 * Marks all local pictures as failed, or with false puts all of them back to uploading,
+	 * which also clears the marks that setFailed set on single pictures.
+	 */
 	public void setShowError(boolean showError) {
 		this.showError = showError;
+		if (!showError) {
+			failedUrls.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one picture as failed, or clears its mark, leaving the other pictures as they are.
+	 * The path must be the entry as it stands in the list; marking a path that is not in the
+	 * list is ignored.
+	 */
+	public void setFailed(String url, boolean failed) {
+		boolean changed;
+		if (failed) {
+			changed = urls.contains(url) && failedUrls.add(url);
+		} else {
+			changed = failedUrls.remove(url);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the picture at the position shows the failed label: it is a local picture in edit
+	 * mode, and either all local pictures are failed or this one is marked on its own.
+	 */
+	public boolean isFailed(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return false;
+		}
+		String url = urls.get(position);
+		boolean local = !url.startsWith("http");
+		return isEdit && local && (showError || failedUrls.contains(url));
+	}
+
+	/**
+	 * The pictures that show the failed label, in list order.
+	 */
+	public ArrayList<String> getFailedUrls() {
+		ArrayList<String> failed = new ArrayList<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			if (isFailed(i)) {
+				failed.add(urls.get(i));
+			}
+		}
+		return failed;
 	}
 
 	@Override
@@ -104,9 +166,10 @@
 		// rebinding.
 		state.setOnClickListener(null);
 		if (isEdit && local) {
+			boolean failed = isFailed(position);
 			state.setVisibility(View.VISIBLE);
-			state.setText(showError ? R.string.upload_failure : R.string.msg_uploading);
-			if (showError) {
+			state.setText(failed ? R.string.upload_failure : R.string.msg_uploading);
+			if (failed) {
 				state.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
